Getting a user token can end in the app being asked for a new auth code, either because nobody is signed in or because the server rejects the refresh token. Work that runs in the background, where nobody can sign in, needs a user token only if one can be had without that. Callers should be able to ask for a token on those terms: an expired token is still renewed with its refresh token, and they get no token when only a new auth code would help. Existing token requests must behave as they do now.

Today a caller who wants a user token goes through `getToken`, and its `USER` branch returns `getAccessTokenUpdateIfNeeded(owner).token`. That path ends in an auth-code request in two cases. When there is no stored access token, the last step of `getAccessTokenUpdateIfNeeded` falls through to `fetchAccessTokenUsingAuthCode(owner)`. When the stored token has expired and its refresh token is rejected, `refreshAccessToken` catches the `GmalMopException` with `AuthenticationError.InvalidRefreshToken` and calls the same function.

That is right for a screen with a user in front of it, but wrong for a background job. The auth code comes from the app's callback, which probably opens a sign-in screen. A background caller has no means of saying that it would rather go without a token. Checking whether a user is signed in beforehand does not settle it either, because an access token can be stored while its refresh token is no longer accepted, and that only becomes known once the server has answered the refresh request.

I want a separate public function, `getTokenWithoutAuthCode`, with the same two parameters as `getToken` and a nullable result. A flag on `getToken` is the obvious alternative, but its result would then have to be nullable for everybody, although null can only occur with the flag set. McDonaldsAuthentication.kt calls `getToken`, `refreshToken` and `logoutUser` on this class, and none of those calls should have to handle a null that cannot happen to them. Throwing a dedicated error is another option, but a missing token is an expected answer here, and null states it plainly.

The decision about a rejected refresh token should exist only once. At the moment the `catch` in `refreshAccessToken` both recognises `InvalidRefreshToken` and starts the auth-code flow. I split these: `refreshAccessTokenUnlessRejected` tries the refresh and returns null for exactly that error, while `refreshAccessToken` becomes that call followed by `?: fetchAccessTokenUsingAuthCode(owner)`. Every other `GmalMopException` is still rethrown, and other exception types are still not caught. A network failure therefore does not look like a need to sign in, for the new callers as well as the existing ones.

The debug message needs some care. The present text, "Invalid refresh token, get new refresh and access token", is true of `refreshAccessToken` but would be false for a caller who gets null. I pass the message in as a parameter, so the existing path logs exactly what it logs now and the new path says that no auth code is requested. The exception itself is still handed to the logger in both cases.

For the new path I add `getAccessTokenWithoutAuthCode`. It returns at once if there is no token or if the token is still valid. Otherwise it takes `accessTokenLock` with the given owner and reads `accessToken` again, so a token that another coroutine has just refreshed is reused instead of being refreshed a second time. If the token has been cleared in the meantime, the result is null. Passing the owner on keeps the lock call the same as in the existing code.

Two examples show the difference. Suppose no access token is stored: `getToken` for `USER` reaches `fetchAccessTokenUsingAuthCode`, whereas the new function returns null without taking the lock. Now suppose the stored token is "A1", it has expired, and its refresh token is "R1". If the server accepts "R1" and issues "A2", both functions return "A2". If the server answers with `InvalidRefreshToken`, `getToken` goes on to ask for an auth code, while the new function logs the rejection and returns null.

Some edges deserve a place in the KDoc. A null result does not remove the stored token, so `isSignedIn` can still be true afterwards; signing the user out is too large a side effect for a background query. The price is that a later call with the same expired token sends the refresh request again. The new function can also wait for the lock while another coroutine is busy with an auth code. It does not start such a request itself, and if the other one succeeds it returns the new token. For `ANONYMOUS` no auth code is involved, so that branch does the same as `getToken`, and its failures still throw.

Moving the `catch` makes one comment wrong. The KDoc above `retrieveAndSetAnonymousToken` says that `refreshAccessToken`'s catch does not handle its plain `Exception` during the auth-code fallback, but that function will no longer have a `catch`. The outcome stays the same, since the fallback runs outside any `try` there and the exception reaches the caller. I reword the comment to say that, and I mention the new entry point in the overview at the top.

Tests should use an auth-code callback that records its calls. For the new function they should pin down null with no recorded call for a missing token and for `InvalidRefreshToken`, the renewed token after a successful refresh, and a rethrown exception for any other `GmalMopException`. A further test should check that `getToken` still invokes the callback after a rejected refresh token, because that path now runs through the shared helper.

@@ -6,7 +6,8 @@
  * takes the Mutex for that token type, checks again and fetches a new one. A user token is first
  * renewed with its refresh token, and if that is rejected a new auth code is asked for through the
  * callback and sent with a valid anonymous token. Each API response is either stored as a token or
- * turned into a thrown exception.
+ * turned into a thrown exception. getTokenWithoutAuthCode is for callers that must not trigger the
+ * callback: it returns null where a new auth code would be needed.
  */
 package app.gmal.mop.mcd.authentication
 
@@ -220,6 +221,29 @@
         }
 
     /**
+     * Gets a valid token for the given [authenticationType] without asking the app for an auth code,
+     * for example for background work during which nobody can sign in.
+     *
+     * An expired user token is still renewed with its refresh token. A null result does not sign the
+     * user out, so [isSignedIn] can still be true afterwards.
+     *
+     * @param[authenticationType] The type of token to get
+     * @param[owner] The owner of the token lock while the token is updated
+     *
+     * @return The token to use for the endpoint, or null if a new auth code is needed to get one
+     */
+    public suspend fun getTokenWithoutAuthCode(
+        authenticationType: AuthenticationType,
+        owner: Any? = null
+    ): String? =
+        when (authenticationType) {
+            AuthenticationType.ANONYMOUS ->
+                getAnonymousTokenUpdateIfNeeded(owner).token
+            AuthenticationType.USER ->
+                getAccessTokenWithoutAuthCode(owner)?.token
+        }
+
+    /**
      * Refreshes the token for the given [authenticationType]
      *
      * @param[authenticationType] The type of token to refresh
@@ -267,18 +291,24 @@
         }
 
     /**
-     * Only InvalidRefreshToken leads to the auth-code flow. Every other GmalMopException is
-     * rethrown, and other exception types pass through untouched.
+     * Only a rejected refresh token leads to the auth-code flow, which gets a new refresh token
+     * together with a new access token.
      */
     private suspend fun refreshAccessToken(current: AccessToken, owner: Any?): AccessToken =
+        refreshAccessTokenUnlessRejected(current, "Invalid refresh token, get new refresh and access token")
+            ?: fetchAccessTokenUsingAuthCode(owner)
+
+    /**
+     * Returns null only for InvalidRefreshToken, after logging rejectedMessage. Every other
+     * GmalMopException is rethrown, and other exception types pass through untouched.
+     */
+    private suspend fun refreshAccessTokenUnlessRejected(current: AccessToken, rejectedMessage: String): AccessToken? =
         try {
             fetchAccessTokenUsingRefreshToken(current.token, current.refreshToken)
         } catch (e: GmalMopException) {
             if (e.error == AuthenticationError.InvalidRefreshToken) {
-                // The refresh token was rejected, so get a new refresh token
-                // together with a new access token
-                logger.debug(e) { "Invalid refresh token, get new refresh and access token" }
-                fetchAccessTokenUsingAuthCode(owner)
+                logger.debug(e) { rejectedMessage }
+                null
             } else {
                 throw e
             }
@@ -318,6 +348,25 @@
                 accessToken?.let { getOrRefresh(it) }
                     ?: fetchAccessTokenUsingAuthCode(owner)
             }
+    }
+
+    /**
+     * Checks again under the lock like getAccessTokenUpdateIfNeeded, but returns null instead of
+     * asking for an auth code. It can still wait while another coroutine holds the lock to do so.
+     */
+    private suspend fun getAccessTokenWithoutAuthCode(owner: Any?): AccessToken? {
+        val current = accessToken
+        if (current == null || !current.isExpired()) return current
+
+        return accessTokenLock.withLock(owner) {
+            accessToken?.let {
+                if (it.isExpired()) {
+                    refreshAccessTokenUnlessRejected(it, "Invalid refresh token, no auth code is requested")
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     /**
@@ -400,9 +449,8 @@
     }
 
     /**
-     * Failures here throw a plain Exception rather than GmalMopException. This means
-     * refreshAccessToken's catch does not handle them when they come up during the auth-code
-     * fallback.
+     * Failures here throw a plain Exception rather than GmalMopException. When they come up during
+     * the auth-code fallback, they reach the caller of refreshAccessToken unchanged.
      */
     private suspend fun retrieveAndSetAnonymousToken(errorMessage: String = "Could not get Anonymous Token"): AnonymousToken {
         // Timestamp taken before the request is made
